The window scan takes an activity, but it reports dialog and popup windows from the whole process. When several activities are alive, the listener also receives windows that belong to another activity, or to no activity at all, and it cannot tell them apart from the ones it was called for.

Please add an opt-in setting that limits a scan to windows owned by the activity passed in. It must be off by default, so that existing callers keep getting every non-base window in the process. The documentation should say what counts as owned.

hookWindowViews receives an Activity, yet its KDoc says that this parameter only serves to obtain window.decorView for the fallback. The main loop takes the root view of each entry and hands it straight to handleView, which asks only isDialogWindow before it notifies the listener. Nothing on that path compares the window with the activity, so the scan covers the whole process whatever the caller passes.

That matters as soon as two activities are alive. Suppose activity A is on screen, activity B is still in the back stack with an open dialog, and the caller runs hookWindowViews(A). B's dialog is not a base application window, so it passes isDialogWindow and the listener gets it. The listener receives only a View, and any work it does on behalf of A would then be applied to B's window. A custom toast built on the application context would probably arrive in the same way.

The scan is the right place for the restriction, because it is the only point that holds both the root view and the activity. Extending onDialogView with an activity parameter would break existing implementers of DialogViewListener, and each listener would still have to work out ownership by itself. A boolean next to enabled fits how this object is already configured. I call it onlyOwnWindows and default it to false, since WebViewUrlHookInterceptor sets the listener and calls hookWindowViews(activity) and should keep receiving what it gets today.

For ownership I considered comparing window tokens. A dialog window usually carries the activity's token, but a popup is attached as a sub-window and carries the token of its parent window, so I would have to follow parents through the view list. The context is simpler. A dialog or popup is normally created with the activity or a themed wrapper around it, so walking baseContext from the root view's context reaches the activity. A dialog opened from inside another dialog only adds more wrappers to the same chain.

The walk goes in a private helper, findOwnerActivity, which loops while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past it. If the chain ends without an activity, the helper returns null. The public isOwnedBy then compares that result with the given activity by identity, because two instances of the same activity class are different owners.

With the new lines, take a scan for A with one dialog built on a theme wrapper around A and one built on a theme wrapper around B. When onlyOwnWindows is false, the condition short-circuits and both roots reach handleView as they do now. When it is true, the first chain resolves to A and the listener is notified, while the second resolves to B and the loop continues with the next entry. A toast root whose context is the application resolves to null and is skipped as well.

A null owner could also mean that the window belongs to A but was created with an unrelated context, for example one made for another display. I skip such windows too, because someone who turns the setting on wants certainty about the owner, and the KDoc of the property says so. The check only narrows the result: a root that passes it still goes through handleView, so A's own base window is not reported as a dialog.

The catch branch needs no ownership check. Its comment says that it looks only at this activity's own decor view, so it is already limited to the right owner. Applying the context walk there could even be wrong, since a decor view may probably be built on a context that does not lead back to its activity. For that reason I put the condition in the loop and leave handleView with its present signature. The header comment, the object KDoc and the activity parameter's KDoc all describe the unrestricted scan, so they have to mention the new mode.

A test should pin down the default first: with onlyOwnWindows left alone, dialogs of both A and B are delivered. With it set to true, only A's dialog should arrive. isOwnedBy can be tested directly with a view whose context is the activity, one wrapped twice, one based on the application context and one belonging to a second instance of the same activity class. Only the first two should return true.

@@ -1,11 +1,14 @@
 /*
  * Scans every window root view the process holds and passes each one that is not a base
- * application window to the listener. The scan reads WindowManagerGlobal's view list through
+ * application window to the listener. When onlyOwnWindows is set, windows that do not belong to
+ * the given activity are left out. The scan reads WindowManagerGlobal's view list through
  * reflection. If any step fails, it falls back to the activity's decor view.
  */
 package com.veldato.maiduidui.util.adHookWebView
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.WindowManager
 
@@ -14,6 +17,8 @@
  *
  * 通过反射读取 WindowManagerGlobal.mViews,对每个 windowType != 1(非 TYPE_BASE_APPLICATION) 的窗口
  * 根视图抛 onDialogView,由调用者自行处理。
+ *
+ * 默认处理整个进程的窗口;[onlyOwnWindows] 为 true 时只处理属于传入 Activity 的窗口。
  */
 object DialogViewHook {
 
@@ -24,6 +29,14 @@
 
     /** 弹窗监听 */
     var listener: DialogViewListener? = null
+
+    /**
+     * 是否只通知属于传入 Activity 的窗口,默认 false(通知进程内所有弹窗)
+     *
+     * 归属由 [isOwnedBy] 判断。无法追溯到任何 Activity 的窗口(例如用 Application Context
+     * 创建的窗口)在开启后不会通知。
+     */
+    var onlyOwnWindows: Boolean = false
 
     /** 检查一个 View 是否为非 TYPE_BASE_APPLICATION 类型窗口 */
     fun isDialogWindow(view: View): Boolean {
@@ -36,7 +49,9 @@
     /**
      * 扫描所有已加载 window 的 rootView,通知监听者。
      *
-     * @param activity 用于回退时获取 window.decorView
+     * [onlyOwnWindows] 为 true 时,跳过不属于 [activity] 的窗口。
+     *
+     * @param activity 用于判断窗口归属,以及回退时获取 window.decorView
      */
     fun hookWindowViews(activity: Activity) {
         if (!enabled) return
@@ -53,12 +68,33 @@
                 // Each entry's root view goes through the same dialog check, so a non-root entry
                 // is judged by its window's root.
                 val root = dialogView.rootView ?: continue
+                // The fallback below needs no such check, it only sees this activity's window.
+                if (onlyOwnWindows && !isOwnedBy(root, activity)) continue
                 handleView(root)
             }
         } catch (e: Throwable) {
             // The fallback checks only this activity's own decor view.
             activity.window?.decorView?.let { handleView(it) }
         }
+    }
+
+    /**
+     * 检查一个窗口根视图是否属于指定 Activity
+     *
+     * 沿 View 的 Context 包装链向上查找,找到的第一个 Activity 即为所有者。
+     */
+    fun isOwnedBy(view: View, activity: Activity): Boolean {
+        return findOwnerActivity(view) === activity
+    }
+
+    private fun findOwnerActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun handleView(view: View) {
